When the notifications screen opens without a connection, it stays blank: no list, no explanation, and no way to ask again short of leaving and coming back. The same blank screen appears while the list is still loading, when there are no notifications, and when starting the request fails. Users cannot tell these cases apart. While there is nothing to list, the screen should say in plain words which of the four situations applies, and let the user request the notifications again from there with a tap. Once notifications arrive, they should be listed as they are today.

Everything this screen does to fill its list happens once, inside onCreate. If isInternetConnected returns false, the body of the if is skipped and there is no else, so lv1 never gets an adapter and nothing is drawn in its place. If the setup throws, the catch prints the stack trace and reports to Crashlytics, which helps us but tells the user nothing. In both cases the person holding the phone sees an empty area and has no control that would start the request again.

Two further cases look identical. Between the call to onPreExecute with "GetNotificationsList" and the callback, the list has no adapter yet, so a slow network looks like a broken screen. When the callback delivers an empty list, it binds an adapter with no rows, which looks just the same. So there are four distinct situations behind one blank view, and the fix has to separate them rather than only cover the offline one.

I want one text that stands in for the list whenever the list has nothing to show. ListView already supports this through setEmptyView: it shows the given view while the adapter is missing or empty, and swaps back once an adapter with rows is set. That spares me from toggling visibility in each branch, where forgetting one would leave a message on top of real rows. The branches only have to choose the wording. A toast would be less code, but it vanishes after a moment and leaves the blank screen behind, with nothing to tap. A progress dialog would cover only the loading case, and the header comment says this screen deliberately has none.

Retrying means the request has to be callable more than once, so it moves out of onCreate into its own method, loadNotifications, which onCreate calls last and the text calls when tapped. The condition, the operation name, the callback's adapter and the error reporting stay as they are. The callback already builds a new adapter each time it runs, so repeated loads need no extra cleanup. The loading text is set before the AsyncNotification is created, so that a callback arriving very quickly cannot have its own wording overwritten by it.

The text view is built in code and placed with addContentView, centred and wrapping its content. Putting it in the profile_fregment layout would be tidier, but that layout's name suggests other screens probably share it, and they should not gain a notifications message. Because the view only wraps its text, it leaves the rest of the screen touchable. It still has to be checked on a device that the layout has nothing else in the centre, and that it tolerates the list being hidden while empty, since setEmptyView does that.

Take a phone in airplane mode. Today isInternetConnected gives false, no request is made and the screen remains blank. With the new code the else branch shows "No internet connection. Tap to try again." If the user restores the connection and taps, the text becomes "Loading notifications..." and the request goes out. If the callback then brings an empty ArrayList, today's code shows nothing, while the new code shows "No notifications. Tap to refresh." If it brings three strings, the text disappears and three rows should appear, just as they do now.

I leave the text tappable during loading. If the request fails later without ever calling back, which AsyncNotification may well do, a locked text would trap the user on the loading message. The cost is that an impatient tap can start a second request, whose result merely replaces the first. The failure text therefore covers only exceptions caught during setup.

BaseActivity and AdapterHomeIcon open this screen with a plain Intent naming the class, so neither needs to change. A test should pin down the text for the offline, empty and throwing cases, that a tap after going online issues a new request, and that a non-empty result hides the text and shows the list. The header comment also needs a sentence about the new behaviour.

@@ -2,13 +2,19 @@
  * Lists notifications. If a connection is available, it runs AsyncNotification under the operation
  * name "GetNotificationsList". Its callback receives a list of strings and binds it to the
  * ListView through the same adapter and row layout that the news screen uses. No progress dialog
- * or status code is involved here. Back navigation returns to HomePage with the "home" extra.
+ * or status code is involved here. While there is nothing to list, a text in its place says whether
+ * the screen is loading, empty, offline or failed, and a tap on it requests the list again. Back
+ * navigation returns to HomePage with the "home" extra.
  */
 package com.solrotec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncNotification;
 import com.norvalia.InterfaceLib.NotificationCallback;
@@ -19,7 +25,13 @@
 import java.util.ArrayList;
 
 public class NotificationList extends BaseActivity {
+    private static final String STATUS_LOADING = "Loading notifications...";
+    private static final String STATUS_EMPTY = "No notifications. Tap to refresh.";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String STATUS_FAILED = "Notifications could not be loaded. Tap to try again.";
+
     ListView lv1;
+    TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,33 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
 
+        addStatusText();
+        loadNotifications();
+    }
+
+    // Adds the text that stands in for the list. The ListView itself shows it while its adapter is
+    // missing or empty, and hides it once there are rows.
+    private void addStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv1.setEmptyView(statusText);
+    }
+
+    private void loadNotifications() {
         try {
             if (isInternetConnected(this)) {
+                statusText.setText(STATUS_LOADING);
                 AsyncNotification nws_name = new AsyncNotification(NotificationList.this,
                         new NotificationCallback() {
 
@@ -44,18 +81,23 @@
                                 // whatever list was shown before.
                                 NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this,
                                         R.layout.newsticker_list_item, notificationArray);
+                                // Only seen if the new adapter has no rows.
+                                statusText.setText(STATUS_EMPTY);
                                 lv1.setAdapter(adapter);
                             }
 
                         });
                 nws_name.onPreExecute("GetNotificationsList");
+            } else {
+                statusText.setText(STATUS_OFFLINE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
             // Setup failures are printed and also reported to Crashlytics. No adapter is set in
-            // that case.
+            // that case, so the status text stays on screen.
             Crashlytics.logException(ex);
+            statusText.setText(STATUS_FAILED);
         }
     }
 
